The row group's header properties accept values that the crosstab cannot use. If the header position combo is left with no selection, it reports -1, and the row group then stores position 0, which is none of Top, Middle, Bottom or Stretch. A stored position above the known range is handed to the combo as an index past the end of its names. A negative header width is written straight into the model and starts column total recalculation. Invalid edits should be refused, leaving the previous value, and positions outside the range should show as no selection.

The row group part shows two properties of its own on the property sheet: the header width, shown as text through the report's size formatting, and the header position, shown as a combo over positionNames ("Top", "Middle", "Bottom", "Stretch"). getPropertyValue and setPropertyValue translate between sheet values and the JRDesignCrosstabRowGroup. For the position, stored positions start at 1 and combo indexes start at 0. The getter returns getHeaderPosition() - 1, and the setter stores the index plus one as a byte.

That mapping is correct only while both sides stay inside the four known values, and nothing checks that they do. On the setter side, a ComboBoxPropertyDescriptor reports the selected index as an Integer. When nothing is selected, that index is -1. setPropertyValue adds one and stores (byte)0 through setHeaderPosition. That is not a position the crosstab knows, and a property change is announced for it as if it were a real edit.

The getter has the opposite problem. If the model holds a position outside 1 to 4, getPropertyValue hands the combo an index outside 0 to 3. For a stored 5, the index is 4, which is one past the end of positionNames. The StringArrayLabelProvider2 and the combo cell editor then receive an index with no name behind it. Depending on how that label provider indexes its array, this probably shows garbage or fails outright. A stored 0 already yields -1, which the combo treats as no selection. So the sensible, consistent rule is to map every out-of-range stored position to -1.

The width has a similar gap. setPropertyValue parses the text with getReport().parseSize and passes the result straight to setWidth. A typed "-20" probably parses to a negative number of units. setWidth writes it into the model, fires the change and calls addDefaultColumnTotal on the crosstab node. A negative header width is never meaningful for a row group. Recomputing the column totals around it only spreads the bad value further.

I want the fix to live at the point where sheet values enter and leave the part. Only the property sheet produces these stray values: -1 from the combo and negative numbers from free text. setWidth is public and final, and other code may call it with widths it has already computed. Changing its contract, for example by making it throw, would affect callers that have nothing to do with the sheet. So the width check goes into the width branch of setPropertyValue. When the parsed width is below zero, that branch simply returns. The model keeps its old width, no event fires, and addDefaultColumnTotal is not called. Eclipse's property sheet re-reads the value after an edit, so the cell shows the old width again. That is the natural way to reject input there.

For the position, I collect the mapping into a few small static helpers instead of spreading "+ 1" and "- 1" around. A constant firstPosition names the stored value that index 0 corresponds to. isValidPositionIndex checks an index against positionNames.length, so the valid range follows the names array instead of a literal 4. toPosition turns a combo index into the stored byte. toPositionIndex turns a stored byte into an index, or into -1 when the index would fall outside the names. getPropertyValue uses toPositionIndex. setPropertyValue checks the incoming index with isValidPositionIndex and ignores the edit if it fails. Only a valid index reaches toPosition and setHeaderPosition.

Another option the code suggests is clamping: treating -1 as Top, or a stored 5 as Stretch. I reject that. Clamping silently picks a value that nobody chose. On the getter side it would also make a broken model look healthy in the sheet. Showing no selection is honest about the state. On the setter side, leaving the old position alone matches what the user actually did, which was to make no choice.

setHeaderPosition is private and, after this change, is only reached with a validated index. I still give it its own range check that throws IllegalArgumentException with the offending position. That way a later caller inside the class cannot write an invalid byte without being told. This check does not change what the sheet sees, because setPropertyValue filters first. It keeps the invariant, that only the listed positions are ever stored, inside the one method that writes the position.

The existing comment in getPropertyValue explains the offset with the example of stored 3 showing as index 2, which is Bottom. That example stays true. I extend the comment to say that a stored position outside the known range shows as -1, the combo's no-selection value. That way the comment still describes everything the branch does. The comment next to the combo check in setPropertyValue says where -1 comes from. The comment in the width branch says that the old width stays.

Two examples under the present code. Suppose the sheet reports index -1 for the header position. The value stored today is (byte)(−1 + 1) = 0, and a change from the old position to 0 is announced. With the new lines, isValidPositionIndex(-1) is false, setPropertyValue returns, and the old position stays. Now suppose the model holds position 5. Today the sheet receives index 4 while positionNames has indexes 0 to 3. With the new lines, toPositionIndex computes 5 − 1 = 4, finds it outside the range, and returns -1. A stored 2 still gives index 1, Middle, and selecting index 1 still stores 2. So every valid round trip behaves exactly as it does now.

For the width, "-20" today goes through setWidth into the model and triggers addDefaultColumnTotal. With the new lines the parsed value is checked first and the edit is dropped. A width of 0 is still accepted, because the check is strictly below zero. The IntegerPropertyDescriptor is built with new Integer(0), which probably reflects the same lower bound. Positive widths follow the same path as before.

What stays untouched: the type key, code and name, the shared descriptor array, the order in which descriptors are collected, and the ids "width" and "headerPosition". The public getWidth and setWidth also keep their signatures and behaviour. CrosstabCellNode reads getWidth from row group nodes and adds it into header and total sizes. With negative widths no longer entering through the sheet, those sums stop picking up negative contributions from this source. CrosstabRowGroups constructs parts with the two-argument constructor, which does not change.

A test should pin down several cases. setPropertyValue with "headerPosition" and Integer(-1) must leave the model's position unchanged and fire no event. Integer(positionNames.length) must be ignored the same way. Each index from 0 to 3 must store 1 to 4 and read back as the same index. A model position of 0 or 5 must read back as -1. For the width, "-20" must leave getWidth unchanged and must not reach the crosstab node. "0" and a positive size must still be stored. Such a test needs a part placed under real row groups and a CrosstabNode, because setWidth reaches up two parents.

The edge I leave alone is text that parseSize cannot read at all. What happens there depends on that method, which lives elsewhere and probably throws or returns a default. Handling it is a separate concern from the ranges this change protects, so I keep the parse call as it is.

@@ -35,6 +35,12 @@
 		new String[] { "Top", "Middle", "Bottom", "Stretch" };
 
 	/**
+	 * Stored header positions run from this value up to one less than this value plus the number
+	 * of entries in positionNames; combo index 0 corresponds to this first stored position.
+	 */
+	private static final byte firstPosition = 1;
+
+	/**
 	 * Creates a group with no parent container and a default width of 60.
 	 */
 	public CrosstabRowGroupPart()
@@ -116,7 +122,9 @@
 		{
 			// Combo indexes start at 0 while stored positions start at 1, so stored position 3
 			// shows as index 2, which is Bottom in positionNames, and selecting index 2 stores 3.
-			return new Integer(getHeaderPosition() - 1);
+			// A stored position outside the known range shows as -1, the combo's "no selection",
+			// instead of an index that has no name in positionNames.
+			return new Integer(toPositionIndex(getHeaderPosition()));
 		}
 		else
 		{
@@ -128,12 +136,25 @@
 	{
 		if (widthPropertyId.equals(id))
 		{
-			setWidth(getReport().parseSize((String)value));
+			int width = getReport().parseSize((String)value);
+			if (width < 0)
+			{
+				// A row group header cannot have a negative width; the old width stays and the
+				// column totals are left alone.
+				return;
+			}
+			setWidth(width);
 		}
 		else if (headerPositionPropertyId.equals(id))
 		{
-			byte val = (byte)(((Integer)value).intValue() + 1);
-			setHeaderPosition(val);
+			int index = ((Integer)value).intValue();
+			if (!isValidPositionIndex(index))
+			{
+				// The combo reports -1 when nothing is selected; that is not a position, so the
+				// old position stays.
+				return;
+			}
+			setHeaderPosition(toPosition(index));
 		}
 		else
 		{
@@ -160,6 +181,11 @@
 
 	private void setHeaderPosition(byte position)
 	{
+		if (!isValidPositionIndex(position - firstPosition))
+		{
+			throw new IllegalArgumentException("Invalid header position: " + position);
+		}
+
 		byte oldValue = getHeaderPosition();
 		((JRDesignCrosstabRowGroup)getModel()).setPosition(position);
 		propertyChangeSupport.firePropertyChange(headerPositionPropertyId, oldValue, position);
@@ -169,4 +195,30 @@
 	{
 		return ((JRCrosstabRowGroup)getModel()).getPosition();
 	}
+
+	/**
+	 * Tells whether a combo index names one of the entries in positionNames.
+	 */
+	private static boolean isValidPositionIndex(int index)
+	{
+		return index >= 0 && index < positionNames.length;
+	}
+
+	/**
+	 * Converts a stored header position into a combo index, or -1 when the stored position has
+	 * no entry in positionNames.
+	 */
+	private static int toPositionIndex(byte position)
+	{
+		int index = position - firstPosition;
+		return isValidPositionIndex(index) ? index : -1;
+	}
+
+	/**
+	 * Converts a valid combo index into the stored header position.
+	 */
+	private static byte toPosition(int index)
+	{
+		return (byte)(index + firstPosition);
+	}
 }
